A payment row in the client and supplier reports shows its date and amount as text, but that text is only worked out when a table asks for it. If the row's date, amount or currency changes afterwards, a cell that already holds the text keeps showing the old value until something asks again. A payment edited or reloaded in place can therefore show a stale date, or an amount paired with the wrong currency. The date and amount texts should follow the row's values as they change. While the date, or either the amount or the currency, is missing, the matching text should be blank.

Today the row model keeps its raw values in JavaFX properties: `date`, `amount` and `currency`. It also has two `ReadOnlyStringWrapper` fields, `dateText` and `amountText`, which are created once. The only place either wrapper gets a value is its accessor. `dateTextProperty()` sets `dateText` from `Time.toString(getDate(), "dd-MM-yyyy")` and then returns it. `amountTextProperty()` sets `amountText` from `CurrencyUtils.toCurrency(getAmount(), getCurrency())` and then returns it. The class Javadoc openly describes this as "refreshed on each call".

That is the weakness. A table column wants an observable value it can keep and watch. A cell value factory calls the accessor once per cell, holds the wrapper it gets back, and redraws whenever that wrapper changes. Nothing ever changes the wrapper except another call to the accessor. So `setDate`, `setAmount` and `setCurrency` update the raw properties, but the texts derived from them stay silent.

A concrete case shows the effect. Suppose a row has a date of 1 March 2024 and a cell has already taken `dateTextProperty()`, which now holds "01-03-2024". A later `setDate` to 5 March 2024 leaves the cell showing "01-03-2024". Under the new code the same call changes the wrapper to "05-03-2024", and the cell redraws on its own.

The amount text has a nastier version of the same problem, because it depends on two inputs. The service code sets the amount and the currency in separate calls. If the text were ever built between those calls, or if only the currency were changed later, the wrapper would keep pairing the amount with whatever currency was there at the time it was read. The existing inline comment already warns about "text built from the old partner value". With the amount at 1500 and the currency switched from one currency to another after the cell is bound, the cell keeps the first formatting until the accessor is called again.

The fix I want is to make the wrappers derived state that follows their sources. I considered replacing each wrapper with a binding created through `Bindings.createStringBinding`. However, a bound property throws if anyone calls `setValue` on it, and the accessors hand out the writable `ReadOnlyStringWrapper` type itself. Some caller could reasonably be writing to it, so binding would change behaviour for such a caller. I also considered keeping the recompute in the accessor and just telling cells to re-fetch, but that leaves the stale-cell trap in place.

Instead I give the class an explicit no-argument constructor. It registers change listeners on `date`, `amount` and `currency`. The date listener calls a private `refreshDateText()`. Both the amount and currency listeners call a private `refreshAmountText()`, so a change to either partner rebuilds the text from the current pair. The accessors shrink to returning their wrapper unchanged. They keep the same names and return types, so the table code and anything else using them still compiles.

The constructor has no parameters, so `new ReportPaymentProperty()` in the service keeps working. It runs after the field initializers, so the wrappers already exist when the listeners are attached, even though the wrapper fields sit lower in the class.

The new edge case is the order in which the service fills a row. With listeners, `setAmount` fires the amount refresh right away, possibly before `setCurrency` has run. Calling `CurrencyUtils.toCurrency` with a null currency at that moment could throw from inside a setter, which never happened before. So `refreshAmountText()` only formats when both the amount and the currency are present, and sets the text to null otherwise. For the same reason, `refreshDateText()` only formats a non-null date. This is what the task means by a blank text while a value is missing.

That does change one observable thing. Before any date is set, `dateTextProperty()` used to hold whatever `Time.toString` returns for null. Now it holds null until a date arrives. The same applies to the amount text before both inputs are set. In practice rows are filled before they are shown, so a blank here is the sensible display.

Two smaller details are worth noting. Change listeners fire only when the value really changes. Setting the same `Date` or an equal `BigDecimal` again therefore does not recompute, and that is harmless because the text would be identical. `BigDecimal.equals` treats 1500.0 and 1500.00 as different, so a change of scale still refreshes the text, which matters if the formatting depends on scale. `setValue` on the wrapper with an identical string does not notify the cell either.

The header comment, the class Javadoc, the Javadoc above `dateText` and the comment inside the amount accessor all describe call-time refreshing. Each of them becomes false, so each one is rewritten to say that the texts follow the values. The amount comment moves into `refreshAmountText()`, where the pairing now happens.

A test should pin down several behaviours. Take the wrapper from `dateTextProperty()`, call `setDate` afterwards, and check that the same wrapper object now reads "05-03-2024" for 5 March 2024. Set an amount with no currency and check that the amount text stays null and nothing throws. Then set the currency and check that the text equals `CurrencyUtils.toCurrency(amount, currency)`. Change only the currency and check that the held wrapper updates. Finally, check that repeated calls to either accessor return the identical wrapper instance.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment row of a report in JavaFX properties and derives two display strings from it:
  * the date as two-digit day, month and four-digit year, and the amount formatted with its
- * currency. Each text wrapper is one object whose value is set only inside its accessor. A later
- * setDate, setAmount or setCurrency therefore shows up in the wrapper only when the accessor is
- * called again. A cell that keeps an old wrapper keeps the old text.
+ * currency. Each text wrapper is one object that listens to the values it is built from, so a
+ * later setDate, setAmount or setCurrency shows up at once in any cell that already holds the
+ * wrapper. A text stays empty while a value it needs is missing.
  */
 package uz.akfadealer.desktop.app.property;
 
@@ -22,8 +22,8 @@
 import uz.akfadealer.desktop.common.util.Time;
 
 /**
- * JavaFX row model for one payment in the client and supplier reports. As in ReportInvoiceProperty,
- * the text wrappers are refreshed on each call.
+ * JavaFX row model for one payment in the client and supplier reports. The text wrappers follow
+ * the date, amount and currency properties as they change.
  */
 public class ReportPaymentProperty {
 
@@ -33,6 +33,14 @@
     private StringProperty accountName = new SimpleStringProperty();
     private ObjectProperty<BigDecimal> amount = new SimpleObjectProperty<>();
     private ObjectProperty<CurrencyProperty> currency = new SimpleObjectProperty<>();
+
+    public ReportPaymentProperty() {
+        // Keep the display texts in step with the values they are derived from, so a cell bound
+        // to a wrapper sees every later change without having to fetch the wrapper again.
+        date.addListener((observable, oldValue, newValue) -> refreshDateText());
+        amount.addListener((observable, oldValue, newValue) -> refreshAmountText());
+        currency.addListener((observable, oldValue, newValue) -> refreshAmountText());
+    }
 
     public long getId() {
         return id.get();
@@ -87,20 +95,30 @@
     }
 
     /**
-     * The text is recomputed from getDate() on each call to dateTextProperty, so the same wrapper
-     * comes back with a fresh value each time.
+     * The same wrapper is returned on every call. Its text is kept up to date by refreshDateText
+     * whenever the date changes, and is empty while no date is set.
      */
     private ReadOnlyStringWrapper dateText = new ReadOnlyStringWrapper();
     public ReadOnlyStringWrapper dateTextProperty() {
-        dateText.setValue(Time.toString(getDate(), "dd-MM-yyyy"));
         return dateText;
     }
 
     private ReadOnlyStringWrapper amountText = new ReadOnlyStringWrapper();
     public ReadOnlyStringWrapper amountTextProperty() {
-        // Amount and currency are read together at call time, so setting one without the other
-        // gives text built from the old partner value.
-        amountText.setValue(CurrencyUtils.toCurrency(getAmount(), getCurrency()));
         return amountText;
     }
+
+    private void refreshDateText() {
+        Date value = getDate();
+        dateText.setValue(value == null ? null : Time.toString(value, "dd-MM-yyyy"));
+    }
+
+    private void refreshAmountText() {
+        // Amount and currency are read together whenever either of them changes, so the text
+        // always pairs the current amount with the current currency. Until both are set there is
+        // nothing meaningful to show.
+        BigDecimal value = getAmount();
+        CurrencyProperty unit = getCurrency();
+        amountText.setValue(value == null || unit == null ? null : CurrencyUtils.toCurrency(value, unit));
+    }
 }
